When the connectivity-based network observer cannot be built, register() quietly settles for the plain observer, and every later register() call leaves that choice in place. One passing failure at startup therefore costs the loader real network tracking for the rest of its life, even though the loader asked for it. Later register() calls should get another chance at the connectivity-based observer. Attempts should be spaced out so that frequent calls stay cheap. On success the online flag should follow the new observer, and the replaced observer should be shut down. Loaders that never hit such a failure should see no difference.

The guard in register() is a plain null check on monitor. The first call with a live loader picks an observer, stores it and copies its isOnline() value, and every later call skips the block because monitor is set. That is fine when the choice reflects something settled, such as the loader having the network observer disabled. It is wrong when the choice comes from the catch branch, where new ChildViewRemover(connectivityManager, this) has thrown and an OriginalNetworkObserver takes its place. An exception there says nothing lasting about the device, yet the result is treated as final.

The consequence is a loader that wanted connectivity tracking and does not have it, with nothing to show for it, since the exception is swallowed. The plain observer takes no ConnectivityManager and no reference to this monitor, so it has no obvious means of reporting changes, and it probably always answers online. The isOnline flag then keeps that answer whatever the network does.

I want to retry inside register() itself, because it already holds the live loader and has all the conditions for choosing an observer in one place. A timer or handler would add a second lifecycle to shut down and could keep work pending for a collected loader. Dropping the fallback and letting the exception out would break the promise in the comment above the try, that registration falls back instead of failing. Leaving monitor null after a failure would trigger a fresh attempt on the next call, but then there would be no observer in the meantime.

Calls to register() may come often, probably around image requests, so attempts need spacing. A fixed count of retries would be a poor limit, because a burst of calls could use it up within moments of the original failure. I prefer a wait that starts at ten seconds, doubles after each failure in a row and stops growing at ten minutes. The elapsed time is the difference of two System.nanoTime() readings, which does not jump when the wall clock is changed.

Suppose the first call fails at second 0. Today a call at second 12 finds monitor non-null and does nothing, and so does every call after it. With the retry, a call at second 4 still does nothing, because four seconds is less than the ten-second wait. The call at second 12 tries again, and if the connectivity observer now builds while the device is offline and it reports false, isOnline becomes false. If that attempt also throws, the wait becomes twenty seconds and the next chance comes from second 32 onward.

The saved wait has to be cleared as the block is entered, with the old value kept in a local for the doubling. Otherwise a retry that finds the connectivity service or permission missing would take the plain branch without touching the wait, and every following call would count as due and swap observers again. Cleared up front, only a fresh exception asks for another attempt, and any other outcome is as final as it is today. A loader whose first choice never throws keeps a wait of zero and is never rebuilt.

A retry also means monitor can be replaced, which does not happen in register() now. The old observer is shut down only after the new one is stored and its flag is copied, so there is no gap without an observer. A repeated failure swaps one plain observer for another, which is harmless and keeps the path uniform. Since monitor is a public field, it still has to be checked that no other code holds on to the first observer it reads. The class comment says every entry point is synchronized on the instance, so the new fields need no extra locking.

A test should make the connectivity observer fail once, call register() before and after the wait, and check that only the later call replaces monitor, updates isOnline and shuts down the old observer. It should also pin that repeated failures lengthen the wait up to the limit, and that a loader with the observer disabled keeps its first one however often register() runs.

@@ -1,8 +1,10 @@
 /*
  * Links an image loader to system memory callbacks and network state while holding the loader only
- * weakly. register() builds a network observer once and caches its online flag. It uses the
- * connectivity-based observer when the loader enables it, a ConnectivityManager exists and
- * ACCESS_NETWORK_STATE is granted; otherwise it uses OriginalNetworkObserver. Each callback first
+ * weakly. register() builds a network observer on its first call and caches its online flag. It
+ * uses the connectivity-based observer when the loader enables it, a ConnectivityManager exists
+ * and ACCESS_NETWORK_STATE is granted; otherwise it uses OriginalNetworkObserver. When building
+ * the connectivity-based observer throws, later register() calls try again, with a growing wait
+ * between attempts, and a new observer replaces the one before it. Each callback first
  * looks up the loader, and once the loader has been collected it calls unregister(), which shuts
  * down the callbacks, the observer and the weak reference. Every entry point is synchronized on
  * the instance, so these state changes never interleave.
@@ -22,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public final class ComponentMemoryMonitor implements ComponentCallbacks2 {
+    // Bounds of the wait between attempts to build the connectivity observer: 10 seconds and 10
+    // minutes.
+    private static final long MIN_RETRY_DELAY_NANOS = 10_000_000_000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 600_000_000_000L;
+
+    // 0 means that no further attempt is wanted.
+    private long retryDelayNanos;
+    // System.nanoTime() of the last failed attempt; only meaningful while retryDelayNanos is set.
+    private long lastFailureNanos;
     public Context appContext;
     public boolean isOnline;
     public boolean isShutdown;
@@ -43,9 +54,15 @@
         Unit unit = null;
         if (ownerReference != null) {
             NetworkObserver originalNetworkObserver;
-            // Only the first call with a live loader builds an observer; later calls leave it
-            // unchanged.
-            if (this.monitor == null) {
+            // The first call with a live loader builds an observer. Later calls leave it unchanged
+            // unless the connectivity observer failed to build and the next attempt is due.
+            NetworkObserver previousObserver = this.monitor;
+            boolean retryDue = this.retryDelayNanos > 0
+                    && System.nanoTime() - this.lastFailureNanos >= this.retryDelayNanos;
+            if (previousObserver == null || retryDue) {
+                // Cleared first, so that only another failure below asks for a further attempt.
+                long lastDelayNanos = this.retryDelayNanos;
+                this.retryDelayNanos = 0;
                 if (ownerReference.getOptions().getNetworkObserverEnabled()) {
                     Context context = ownerReference.getContext();
                     ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -57,6 +74,10 @@
                         try {
                             originalNetworkObserver = new ChildViewRemover(connectivityManager, this);
                         } catch (Exception unused) {
+                            // Each failure in a row doubles the wait, within the two bounds.
+                            this.retryDelayNanos = Math.min(
+                                    Math.max(lastDelayNanos * 2, MIN_RETRY_DELAY_NANOS), MAX_RETRY_DELAY_NANOS);
+                            this.lastFailureNanos = System.nanoTime();
                             originalNetworkObserver = new OriginalNetworkObserver();
                         }
                     } else {
@@ -66,8 +87,13 @@
                     originalNetworkObserver = new OriginalNetworkObserver();
                 }
                 this.monitor = originalNetworkObserver;
-                // The online flag is copied from the observer when it is first built.
+                // The online flag is copied from the observer each time one is built.
                 this.isOnline = originalNetworkObserver.isOnline();
+                // After a retry the earlier observer is no longer referenced here, so it is shut
+                // down once its replacement is in place.
+                if (previousObserver != null) {
+                    previousObserver.shutdown();
+                }
             }
             unit = Unit.INSTANCE;
         }
